The header dialog's groups can only be opened and closed one at a time, by hash. A screen that wants a "collapse all" control, or wants a single group open at any moment, has to remember which groups it expanded and send a collapse for each one itself. Every such screen would repeat that bookkeeping and could get it wrong.

WidgetActions should offer both operations directly: collapse every group expanded through it, and show one group while collapsing the others. Existing calls must keep sending exactly the actions they send today.

Today openGroup turns one call into one action: ExpandDialogGroup when expand is true, CollapseDialogGroup when it is false, each carrying the groupHash. Nothing remembers the outcome, and the header comment says as much: the class keeps no state beyond its three references. So there is no way to ask for "all of them" or "only this one", because the class does not know which groups it has expanded.

The effect shows with two groups. Suppose a caller has expanded "a" and "b" and now wants only "c" open. It has to call openGroup three times: with "a" and false, with "b" and false, then with "c" and true. It also has to have kept "a" and "b" somewhere. With the new openOnlyGroup, a single call with "c" sends CollapseDialogGroup("a"), CollapseDialogGroup("b") and ExpandDialogGroup("c"), in that order, and leaves only "c" on record. Calling collapseAllGroups after that sends one CollapseDialogGroup("c").

I considered keeping the class stateless and accepting a list of hashes to collapse. That only shortens the loop at the call site, while the bookkeeping, which is the awkward part, stays with the caller. The other route is a dedicated HeaderAction for collapsing everything. It would be cleaner in principle, since the view model probably holds the real expansion state, but it needs a new action and handling for it elsewhere. The two existing actions already express everything I need, so a small set of hashes inside WidgetActions is the narrower step.

The record is updated in openGroup, after the action has been dispatched, so there is one place where hashes enter and leave it. Both new operations go through openGroup as well, which means they cannot drift from the record. An existing call to openGroup still dispatches the same single action with the same hash; the only addition is the set update, which sends nothing.

Since openGroup removes a hash while a bulk collapse is running, looping over the live set would fail with a ConcurrentModificationException. collapseAllGroups therefore takes a copy with toList, and openOnlyGroup works on the new list that filter returns. mutableSetOf keeps insertion order, so collapses go out in the order in which the groups were expanded, which makes the sequence predictable for a test. If nothing is on record, collapseAllGroups dispatches nothing. If the group passed to openOnlyGroup is already on record, it is not collapsed first, which avoids a needless close and reopen, but its ExpandDialogGroup is still sent. The record might be behind the view model, and a repeated expand is already something callers can send through openGroup.

The less obvious case is onBack, which dispatches CloseDialog. I leave the record alone there. The action does not say whether the groups are collapsed along with the dialog, and I would have to check how the view model treats it. If they are, a later collapseAllGroups sends collapses that are probably harmless. If they are not and I had cleared the record, those groups would be missed. The redundant action is the safer of the two mistakes.

The record also has a limit that the comments should state: it knows only about groups expanded through this instance. The consumer creates WidgetActions inside remember, so the set survives recomposition but starts empty if that composition is left and entered again. A view model that outlives it could then have open groups that collapseAllGroups does not know about. I accept that for now. Calls probably all arrive from UI callbacks on the main thread, so a plain mutable set is enough.

The header comment's claim about having no state becomes false, so it has to change too. Tests should use a view model that records its actions and pin four things: openGroup sends one unchanged action per call, openOnlyGroup with "b" after "a" and "b" sends a collapse for "a" and then an expand for "b", collapseAllGroups with several groups finishes without an exception, and a second collapseAllGroups right afterwards sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns UI callbacks into HeaderAction events sent to the header view model, and also forwards
- * navigation to the navigator and tournament ids to analytics. The class keeps no state of its own
- * beyond the three references it is given, so every call takes effect at once through one of them.
+ * navigation to the navigator and tournament ids to analytics. Besides the three references it is
+ * given, the class keeps only the hashes of the groups it has expanded, so that it can collapse
+ * them again without being told which ones they are. Every call still takes effect at once.
  */
 package selvanor.header
 
@@ -20,6 +21,12 @@
     private val analytics: AnalyticsLogger,
     private val navigator: Navigator,
 ) {
+    /**
+     * Hashes of the groups expanded through this instance and not collapsed since, in the order
+     * they were expanded. CloseDialog does not say that the groups collapse, so onBack keeps them.
+     */
+    private val expandedGroups = mutableSetOf<String>()
+
     public fun onBack() {
         viewStateProvider.dispatchEvent(HeaderAction.CloseDialog)
     }
@@ -39,6 +46,28 @@
                 false -> HeaderAction.CollapseDialogGroup(groupHash)
             }
         )
+        if (expand) {
+            expandedGroups.add(groupHash)
+        } else {
+            expandedGroups.remove(groupHash)
+        }
+    }
+
+    /**
+     * Collapses every other group that was expanded through this instance, then expands the given
+     * one. The expand action is sent even if the group is already on record as expanded.
+     */
+    public fun openOnlyGroup(groupHash: String) {
+        collapseGroups(expandedGroups.filter { it != groupHash })
+        openGroup(groupHash, expand = true)
+    }
+
+    /**
+     * Collapses the groups that were expanded through this instance. Groups that the view model
+     * expanded in any other way are not known here and stay as they are.
+     */
+    public fun collapseAllGroups() {
+        collapseGroups(expandedGroups.toList())
     }
 
     /**
@@ -68,4 +97,11 @@
     public fun observeNetworkState(networkStateManager: NetworkStateManager, coroutineScope: CoroutineScope) {
         viewStateProvider.dispatchEvent(HeaderAction.Refresh(networkStateManager, coroutineScope))
     }
+
+    /**
+     * Expects a copy of the hashes, because openGroup removes each one from expandedGroups.
+     */
+    private fun collapseGroups(groupHashes: List<String>) {
+        groupHashes.forEach { openGroup(it, expand = false) }
+    }
 }
